Closing a profile sub-screen with cancel does not really drop what the user entered. A first or last name typed on the name screen, or a picked country that is not saved, stays in the form and looks like the stored profile. The date of birth field keeps showing a dropped date.

Cancel should bring all of these back to the stored value, where there is one. While a picked date is pending, the field should keep showing it. Screens should also be able to observe which profile values are still unsaved, including a name or country whose save failed.

The comment on cancel() promises that the typed value is dropped and the form keeps the stored one. The body only honours that for newBirthdate, newGender and newEmail, which are separate from the form. The first and last name have no separate value: onNameChanged writes straight into _nameStatus, and the last name takes the same route into _emailStatus. Once the user types there, the previous name is gone from the view model and cancel() has nothing to restore it from.

The country has the same shape. _countryCode is both the value the form shows and the value that saveCountry() sends. If that save fails, or never happens, the picked code stays in the form as if the server had accepted it. The country screen calls saveCountry() whenever countryCode has a value, so a stale pick can even be sent again later.

The date of birth fails in a different way. cancel() sets newBirthdate to null, but initialBirthday ignores null from that source and only reacts to birthdayStatus when that one changes. With 1990-05-01 stored and 1991-06-02 picked, initialBirthday holds 1991-06-02, and after cancel() it still holds 1991-06-02. The pick is dropped, yet the field keeps showing it.

For the names and the country I need the stored value next to the form's value. I add _storedFirstName, _storedLastName and _storedCountryCode, and refresh() fills both sides through one helper, fill(). With "Anna" stored and "Bo" typed, cancel() leaves "Bo" in nameStatus today. With the stored copy, revert() puts "Anna" back, and it does not emit at all when the form already holds the stored name.

The obvious alternative is to let cancel() call refresh(). That is a suspend function, so cancel() would have to launch it, and the form would change some time after the call returns. It would also emit every field again just to restore one of them. Another alternative is to give the names a separate typed value, as the email has. The comment above onNameChanged says that updateName reads the names from the form, so that would force a change outside this class. Keeping a stored copy leaves this contract alone.

The position of the new properties matters. initialLoad launches refresh() while the constructor is still running, and that coroutine can run at once. A stored property declared below initialLoad could still be null when refresh() touches it. That is why the three stored values sit beside the form fields they belong to, above the load.

After saveName() or saveCountry() the stored copy has to follow what the server accepted, or the saved name would count as unsaved and a later cancel() would undo it on screen. The comment on refresh() says that the profile holds what the server last answered, so I read it again once the update returns. I do not use uploadStatus for this, because I would have to reset it first, and screens observing it would then receive an extra false. Whether updateName and updateCountry always write the answer into the repository still has to be checked, but the comment says so.

settle() has to cope with a user who acts while the save is running. It first notes whether the form field equals the old stored value. If it does, the user has not changed it, or has cancelled in the meantime, and the field takes the new answer. If it does not, the field keeps its value and only the stored copy moves. Suppose "Bo" is being saved over "Anna" and cancel() puts "Anna" back: when the save succeeds, both sides become "Bo", which is what the server now holds.

A failed save of a name leaves the stored copy at "Anna" and the form at "Bo". That keeps the typed text available for another attempt, as it is today, and the name remains unsaved until it is saved or cancelled. If the server normalises a name, for example by trimming a space, the typed form can still differ from the answer. It then counts as unsaved, which is strict but correct, and cancel() shows the server's spelling.

For the date, initialBirthday now prefers the pick and falls back to birthdayStatus when the pick becomes null. In the example above it returns to 1990-05-01 after cancel(). If the stored date is loaded again while a pick is pending, the field keeps showing the pick, because that is the date save() would send. If no date is stored, there is nothing to fall back to, so the mediator keeps its last value instead of pushing null to observers of a non-null type. revert() follows the same rule for a missing stored value.

This fallback has a consequence for save(). Today it clears newBirthdate before saveValue() puts the date in the form, and with the new fallback the old date would be emitted in between. So I pass the pick to saveValue(), which clears it right after the field holds the new value. The gender goes the same way for consistency. After a failed save the pick is gone and the previous value is back, just as now.

Screens also need to know what is still unsaved, for instance to ask before closing. A single Boolean is not enough, because the view model is shared between the sub-screens and an email left behind on one screen would raise a question on another. I therefore expose unsavedFields as a set of EditableField values. Each field pairs its typed or picked value with the stored one, and it counts as unsaved when the first is present and differs from the second. Picking the date that is already stored is thus not a change.

unsavedFields is a mediator, so it is only current while something observes it, and its comment says so. The email leaves the set while its save is running and returns if the save fails, because saveValue() puts the new address in the form first. When a repeated load brings a different name, an observer can briefly see that name as unsaved, since the two sides are set one after the other. The passwords stay out of all this: they are not part of the profile and have no stored value to go back to.

A test should type both names, cancel, and expect the stored ones, then do the same for a country. It should observe initialBirthday through pick and cancel and expect the stored date last, and through a successful save it should never see the old date after the pick. For saveName() I want a success that empties unsavedFields, a failure that keeps FIRST_NAME in it, and a cancel() during the save that still ends with the server's name. Finally, a leftover email should appear as EMAIL only, without BIRTHDATE or GENDER.

@@ -40,6 +40,14 @@
 
     private val _emailStatus = MutableLiveData<EditProfileFormStatus.EmailStatus>()
 
+    /**
+     * The first and the last name as the server last answered them. The name screen types straight
+     * into the form, so [cancel] and [unsavedFields] need the stored names beside it. Like every
+     * stored value they are declared above the initial load, which already fills them.
+     */
+    private val _storedFirstName = MutableLiveData<EditProfileFormStatus.NameStatus>()
+    private val _storedLastName = MutableLiveData<EditProfileFormStatus.EmailStatus>()
+
     private val _photoStatus = MutableLiveData<PhotoStatus>()
     val photoStatus: LiveData<PhotoStatus> = _photoStatus
 
@@ -73,6 +81,9 @@
     // Country selection
     private val _countryCode = MutableLiveData<String>()
     val countryCode: LiveData<String> = _countryCode
+
+    /** The country as the server last answered it; the form's own value changes as soon as one is picked. */
+    private val _storedCountryCode = MutableLiveData<String>()
 
     private val _countryEditable = MutableLiveData<Boolean>()
     val countryEditable: LiveData<Boolean> = _countryEditable
@@ -121,13 +132,48 @@
     /** Fills the form from the stored profile again (it holds what the server last answered). */
     suspend fun refresh() {
         val profile = profileRepository.loadProfileOnce() ?: return
-        _nameStatus.value = profile.firstName.orEmpty()
-        _emailStatus.value = profile.lastName.orEmpty()
+        fill(_nameStatus, _storedFirstName, profile.firstName.orEmpty())
+        fill(_emailStatus, _storedLastName, profile.lastName.orEmpty())
         _phoneStatus.value = profile.email.orEmpty()
         profile.dateOfBirth?.let { _birthdayStatus.value = it }
         profile.gender?.let { _genderStatus.value = it }
-        profile.country?.let { _countryCode.value = it }
+        profile.country?.let { fill(_countryCode, _storedCountryCode, it) }
         _exportStatus.value = profile.eventSettings?.role.orEmpty()
+    }
+
+    /**
+     * Reads the stored profile after a save of the name or the country, so that a saved value no
+     * longer counts as unsaved. After a failed save the profile still holds the old value, and the
+     * form keeps what was entered so that it can be saved again.
+     */
+    private suspend fun settleSaved() {
+        val profile = profileRepository.loadProfileOnce() ?: return
+        settle(_nameStatus, _storedFirstName, profile.firstName.orEmpty())
+        settle(_emailStatus, _storedLastName, profile.lastName.orEmpty())
+        profile.country?.let { settle(_countryCode, _storedCountryCode, it) }
+    }
+
+    /** Puts the server's [answer] in the form's [field] and in its [stored] value. */
+    private fun <T> fill(field: MutableLiveData<T>, stored: MutableLiveData<T>, answer: T) {
+        stored.value = answer
+        field.value = answer
+    }
+
+    /**
+     * Takes the server's [answer] as the [stored] value. The form's [field] follows it only when it
+     * held the old stored value (for example after a cancel during the save); anything else in it
+     * was entered by the user and stays.
+     */
+    private fun <T> settle(field: MutableLiveData<T>, stored: MutableLiveData<T>, answer: T) {
+        val untouched = field.value == stored.value
+        stored.value = answer
+        if (untouched && field.value != answer) field.value = answer
+    }
+
+    /** Puts the [stored] value back in the form's [field]; without a stored value the field stays as it is. */
+    private fun <T> revert(field: MutableLiveData<T>, stored: LiveData<T>) {
+        val value = stored.value ?: return
+        if (field.value != value) field.value = value
     }
 
     fun beginUpdate() {
@@ -138,7 +184,10 @@
         _loading.value = false
     }
 
-    fun saveName() = viewModelScope.launch { updateName(this@SettingsEditProfileViewModel) }
+    fun saveName() = viewModelScope.launch {
+        updateName(this@SettingsEditProfileViewModel)
+        settleSaved()
+    }
 
     fun saveEmail() = viewModelScope.launch { updateEmail(this@SettingsEditProfileViewModel) }
 
@@ -146,7 +195,10 @@
 
     fun saveGender() = viewModelScope.launch { updateGender(this@SettingsEditProfileViewModel) }
 
-    fun saveCountry() = viewModelScope.launch { updateCountry(this@SettingsEditProfileViewModel) }
+    fun saveCountry() = viewModelScope.launch {
+        updateCountry(this@SettingsEditProfileViewModel)
+        settleSaved()
+    }
 
     fun saveAvatar(imageUri: Uri) = viewModelScope.launch { updateAvatar(this@SettingsEditProfileViewModel, imageUri) }
 
@@ -163,10 +215,10 @@
     /** The date of birth screen's picked date; saved (and dropped) by [save]. */
     val newBirthdate = MutableLiveData<java.time.LocalDate?>()
 
-    /** The date the date of birth field shows: the stored one, then each picked one. */
+    /** The date the date of birth field shows: the picked one while there is one, else the stored one. */
     val initialBirthday: LiveData<java.time.LocalDate> = androidx.lifecycle.MediatorLiveData<java.time.LocalDate>().apply {
-        addSource(birthdayStatus) { value = it }
-        addSource(newBirthdate) { if (it != null) value = it }
+        addSource(birthdayStatus) { value = newBirthdate.value ?: it }
+        addSource(newBirthdate) { picked -> (picked ?: birthdayStatus.value)?.let { value = it } }
     }
 
     /** A picked date of birth can be saved unless it lies in the future. */
@@ -177,24 +229,32 @@
         val birthdate = newBirthdate.value
         if (birthdate != null) {
             if (isValidInput.value == false) return@launch
-            newBirthdate.value = null
-            saveValue(_birthdayStatus, birthdate) { updateBirthdate(it) }
+            saveValue(_birthdayStatus, birthdate, newBirthdate) { updateBirthdate(it) }
             return@launch
         }
         val gender = newGender.value
         if (gender != null) {
-            newGender.value = null
-            saveValue(_genderStatus, gender) { updateGender(it) }
+            saveValue(_genderStatus, gender, newGender) { updateGender(it) }
             return@launch
         }
         val email = newEmail.value ?: return@launch
         saveValue(_phoneStatus, email) { updateEmail(it) }
     }
 
-    /** Puts [value] in the form's [field] and saves it with [update]; a failed save puts the previous value back. */
-    private suspend fun <T> saveValue(field: MutableLiveData<T>, value: T, update: suspend (SettingsEditProfileViewModel) -> Unit) {
+    /**
+     * Puts [value] in the form's [field] and saves it with [update]; a failed save puts the previous
+     * value back. The [pick] the value came from is dropped once the form holds the value, so that
+     * no observer sees the old one in between.
+     */
+    private suspend fun <T> saveValue(
+        field: MutableLiveData<T>,
+        value: T,
+        pick: MutableLiveData<T?>? = null,
+        update: suspend (SettingsEditProfileViewModel) -> Unit,
+    ) {
         val previous = field.value
         field.value = value
+        pick?.value = null
         mutableUploadStatus.value = false
         update(this)
         val saved = mutableUploadStatus.value == true
@@ -211,15 +271,25 @@
         mutableLogoutStatus.value = password
     }
 
-    /** Drops the typed value: the form keeps the stored one. */
+    /**
+     * Drops the profile values that were typed or picked but not saved. The date of birth, the
+     * gender and the email address are kept apart from the form; the names and the country are
+     * entered in the form itself, so their stored values are put back.
+     */
     fun cancel() {
         newBirthdate.value = null
         newGender.value = null
         newEmail.value = _phoneStatus.value
+        revert(_nameStatus, _storedFirstName)
+        revert(_emailStatus, _storedLastName)
+        revert(_countryCode, _storedCountryCode)
         error.value = false
     }
 
-    /** The name screen's fields: the first name and the last name (as updateName reads them). */
+    /**
+     * The name screen's fields: the first name and the last name (as updateName reads them). They
+     * go straight into the form; [cancel] puts the stored names back.
+     */
     fun onNameChanged(name: String) {
         _nameStatus.value = name
     }
@@ -234,4 +304,40 @@
     /** The gender screen: the stored gender, and the one picked (saved by [save]). */
     val initialGender: LiveData<EditProfileFormStatus.GenderStatus> get() = genderStatus
     val newGender = MutableLiveData<EditProfileFormStatus.GenderStatus?>()
+
+    /** The profile values that the sub-screens let the user type or pick. */
+    enum class EditableField { FIRST_NAME, LAST_NAME, EMAIL, BIRTHDATE, GENDER, COUNTRY }
+
+    /** A typed or picked value beside the stored one that it is to replace. */
+    private class FieldEdit(val edited: LiveData<*>, val stored: LiveData<*>) {
+        /** No value typed or picked, or one equal to the stored value, is no change. */
+        val isUnsaved: Boolean
+            get() = edited.value != null && edited.value != stored.value
+    }
+
+    private val fieldEdits = mapOf(
+        EditableField.FIRST_NAME to FieldEdit(_nameStatus, _storedFirstName),
+        EditableField.LAST_NAME to FieldEdit(_emailStatus, _storedLastName),
+        EditableField.EMAIL to FieldEdit(newEmail, _phoneStatus),
+        EditableField.BIRTHDATE to FieldEdit(newBirthdate, _birthdayStatus),
+        EditableField.GENDER to FieldEdit(newGender, _genderStatus),
+        EditableField.COUNTRY to FieldEdit(_countryCode, _storedCountryCode),
+    )
+
+    /**
+     * The fields whose typed or picked value is not saved. The sub-screens share this view model,
+     * so a screen should look for its own fields here: another screen may have left a value behind.
+     * It is kept up to date only while it is observed.
+     */
+    val unsavedFields: LiveData<Set<EditableField>> = androidx.lifecycle.MediatorLiveData<Set<EditableField>>().apply {
+        value = emptySet()
+        fun update() {
+            val unsaved = fieldEdits.filterValues { it.isUnsaved }.keys
+            if (unsaved != value) value = unsaved
+        }
+        for (edit in fieldEdits.values) {
+            addSource(edit.edited) { update() }
+            addSource(edit.stored) { update() }
+        }
+    }
 }
